Once a chat message has been queued for sending, nothing can stop it. A user who picks the wrong photo, or deletes a message that is still waiting, can only watch it upload and go out.

We need a way for the app to withdraw an outgoing message by its id, in one-to-one and group chats. Withdrawal should end a running image or audio upload at once, keep the message from being sent now or on a later resend, and remove its local row. A message already handed over cannot be recalled; only its row goes.

The need comes straight from how the sending path is shaped. Every outgoing message carries an id that is read into connection, from the Bundle under "id" for fresh messages and from the messages_id column for rows being resent. That id goes along as the upload tag and into the protobuf, but nothing ever compares it with anything. Once an intent is in the queue, each step simply follows the previous one until sendMessage builds the chat message.

Take an image message with id "m7", local row 42 and no group. Today onHandleIntent reads "m7" from the extras, the upload creates its Retrofit call with that tag and runs call.execute(), which blocks until the server answers or the connection fails. Then sendMessage sees an empty group and builds a one-to-one message. If the user changes their mind during those seconds, there is nowhere to say so.

Deleting the local row from outside does not solve it either. The fresh path works from the values in its Bundle, and sendMessage works from its arguments, so neither consults the row before sending. A row that disappears halfway through leaves the message going out anyway, which is worse for the user than doing nothing, because the chat then looks clean while the other side receives the photo.

The obvious first idea is to queue a cancel request like any other intent and let onHandleIntent act on it. That fails on timing: intents are handled one after another, so the cancel for "m7" would be looked at only after "m7" had been uploaded and sent. The request has to be noticed while the worker is busy. onStartCommand is the right hook, since Android calls it on the main thread as each intent arrives, before the base class puts the intent in the queue.

So I split the work in two. On arrival, onStartCommand records the id and cancels the running call if it belongs to that message. The same intent then continues into the queue through super.onStartCommand, and when the worker reaches it, a new branch in onHandleIntent deletes the row. That keeps the database write off the main thread, and it also puts the deletion behind any earlier intent for the same message, so that intent cannot touch a row that has already gone.

I prefer an intent to a plain static method that callers invoke directly. It matches startConnect and startService, it works when the service is not running, and it does not assume that the caller and the service share a process. The new entry point is startCancel, taking the group, the id and the row number, the same values callers already give to createMessage. An empty id is ignored up front, because without one there is nothing to match and deleting a row alone would repeat the misleading case above.

The set of withdrawn ids is static, not an instance field. An IntentService stops itself when its queue runs dry, and a field would vanish with it. That matters for video: ChatVideoUploadService passes a createVideo Bundle with the message id to startService, probably once its own upload is done, which may be long after the cancel was handled. With a static set, that late Bundle is still recognised and dropped. The video upload itself is not interrupted, only its sending.

The set only grows, by one short string per withdrawn message, for as long as the process lives. I could clear an id after the row is deleted, but that would reopen the late video case. The consequence is that withdrawal is final for that id, so sending the same content again needs a new message id. That seems the natural meaning to me.

Stopping the upload needs care about ordering, because the cancel comes from the main thread while the worker is about to start the call. Both sides go through the monitor on cancelledIds. If the cancel comes first, executeUpload finds the id in the set and returns null without any network traffic. If the worker comes first, it has already published its call, and cancelSend picks that call up and cancels it. A Retrofit call cancelled just before execute still fails when executed, so there is no gap between the two.

Returning null from executeUpload fits the place it is called from, where the very next condition already treats a null response as a reason to return null. A call cancelled midway throws from execute instead, and the upload's own handling then has to turn that into a failed upload. The finally block clears uploadId and uploadCall in either case, so a cancel that arrives later cannot hit a stale call or one that belongs to another message.

Cancelling the call is not enough alone. The upload may finish a moment before the cancel arrives, and text has no upload at all. For that reason the full sendMessage checks the id just before building the protobuf, which covers both the fresh and the resend paths in one spot. The two earlier checks, after connection is read from the Bundle and after it is read from the cursor, are there to avoid pointless work such as preparing an image nobody wants. In the cursor case the skipped row stays until the queued cancel intent deletes it.

With the new lines, "m7" withdrawn in the middle of its upload goes like this: cancelledIds gains "m7", the running call is cancelled, no content comes back, nothing is sent, and the worker then deletes row 42 through ChatDBHelper because the group is empty. With group "g1" the same steps end in ChatGroupDbHelper. A message "m8" queued behind it is unaffected, since its id is not in the set and its call is published only when its own turn comes.

Two limits remain. If the message has passed the check in sendMessage, the cancel is too late: the message goes out and only the local row is removed, which the comment on startCancel says plainly. And if the process dies between the arrival of the cancel and its turn in the queue, the request is lost with the set, and the row may be resent later. Closing that window would need a stored marker in the database, which seems too much for this. I also still have to check that deleteById quietly does nothing for a row that is already gone.

A test should pin down the order of events more than the individual calls. Withdrawing a queued text before its turn must lead to no start of PushService and a deleted row; withdrawing during a blocked upload must cancel that call and no other; a resend pass must skip the withdrawn id and still handle its neighbours; and a video Bundle arriving after the cancel was handled must be dropped. One more case should withdraw an unknown id and confirm that another message sends as it does today.

@@ -43,9 +43,12 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -67,6 +70,17 @@
     }
 
     private static final String TAG = "MessageSendService";
+
+    /**
+     * Ids of withdrawn messages. Static because the service stops itself once its queue is empty,
+     * while a video uploaded elsewhere may still hand in its message later. Its monitor also
+     * guards uploadCall and uploadId.
+     */
+    private static final Set<String> cancelledIds = new HashSet<>();
+
+    // The upload in progress and the id of its message; both are null between uploads.
+    private static Call<?> uploadCall;
+    private static String uploadId;
 
     /**
      * Serializes the protobuf to bytes and starts PushService with them under "extras" and the
@@ -208,6 +222,94 @@
     }
 
     /**
+     * Withdraws an outgoing message; group, connection and dbId are the values that were given to
+     * createMessage. A running image or audio upload of the message is cancelled, the message is
+     * not sent any more and its local row is deleted. The id stays withdrawn while the process
+     * lives, so sending the same content again needs a new id. A message already handed to
+     * PushService still goes out and only loses its row.
+     */
+    public static void startCancel(Context context, String group, String connection, int dbId) {
+        if (TextUtils.isEmpty(connection)) {
+            return;
+        }
+        try {
+
+            Intent intent = new Intent(context, MessageSendService.class);
+            intent.putExtra("cancel", true);
+            intent.putExtra("group", group);
+            intent.putExtra("id", connection);
+            intent.putExtra("dId", dbId);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                context.startForegroundService(intent);
+            } else {
+                context.startService(intent);
+            }
+        } catch (Exception e) {
+            Logger.e(e);
+        }
+    }
+
+    /**
+     * Runs on the main thread as each intent arrives, so a withdrawal takes effect while the
+     * worker is still busy with earlier intents. The intent is queued as well, and onHandleIntent
+     * then deletes the row.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && intent.getBooleanExtra("cancel", false)) {
+            cancelSend(intent.getStringExtra("id"));
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Records the id as withdrawn and cancels the running upload if it belongs to that message.
+     */
+    private static void cancelSend(String connection) {
+        if (TextUtils.isEmpty(connection)) {
+            return;
+        }
+        Call<?> running = null;
+        synchronized (cancelledIds) {
+            cancelledIds.add(connection);
+            if (connection.equals(uploadId)) {
+                running = uploadCall;
+            }
+        }
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private static boolean isCancelled(String connection) {
+        synchronized (cancelledIds) {
+            return cancelledIds.contains(connection);
+        }
+    }
+
+    /**
+     * Executes the call while cancelSend can reach it. Returns null without any network access
+     * when the message is already withdrawn; a call cancelled midway throws from execute.
+     */
+    private static <T> Response<T> executeUpload(Call<T> call, String connection) throws IOException {
+        synchronized (cancelledIds) {
+            if (cancelledIds.contains(connection)) {
+                return null;
+            }
+            uploadCall = call;
+            uploadId = connection;
+        }
+        try {
+            return call.execute();
+        } finally {
+            synchronized (cancelledIds) {
+                uploadCall = null;
+                uploadId = null;
+            }
+        }
+    }
+
+    /**
      * Makes a blocking Retrofit call, which is possible because it runs on the worker thread,
      * tagged with the message id. Returns the body only when it exists, its code is 0 and its data
      * has a non-empty path; every other outcome, including thrown exceptions and Errors, yields
@@ -216,7 +318,7 @@
     private DataResponse<Media.Response> upload(MultipartBody.Part file, String tag) {
         try {
             Call<DataResponse<Media.Response>> call = ServerManager.getService().uploadMedia(file, MediaUsage.CHAT_NORMAL.toString(), tag);
-            Response<DataResponse<Media.Response>> response = call.execute();
+            Response<DataResponse<Media.Response>> response = executeUpload(call, tag);
             if (response == null || response.body() == null) {
                 return null;
             }
@@ -406,6 +508,10 @@
         String type = cursor.getString(cursor.getColumnIndex("media_type"));
         String media = cursor.getString(cursor.getColumnIndex("media"));
         String connection = cursor.getString(cursor.getColumnIndex("messages_id"));
+        // A withdrawn row is only skipped here; its queued cancel intent deletes it.
+        if (isCancelled(connection)) {
+            return;
+        }
         String attachDict = cursor.getString(cursor.getColumnIndex("attach_dict"));
         String noNotifyuids = cursor.getString(cursor.getColumnIndex("has_notify"));
         List<String> noNotifyList = null;
@@ -550,6 +656,10 @@
      * otherwise a group message is built, which takes no isRead. Callers pass mUid as bnumber.
      */
     private void sendMessage(String uid, String uidName, String avatar, String bnumber, String group, String connection, String message, String dict, boolean isRead, String attachDict, List<String> nonotifyUids) {
+        // Last check before the hand-over, for a withdrawal that came after the upload finished.
+        if (isCancelled(connection)) {
+            return;
+        }
         final ChatMessageProtos.ChatMessage chatMessage;
         if (TextUtils.isEmpty(group)) {
             chatMessage = MessageUtils.createChatDictMessage(bnumber, uidName, avatar, uid,
@@ -577,6 +687,17 @@
             return;
         }
 
+        // onStartCommand has already stopped the sending; what is left is to delete the row.
+        if (intent.getBooleanExtra("cancel", false)) {
+            int cancelledID = intent.getIntExtra("dId", 0);
+            if (TextUtils.isEmpty(intent.getStringExtra("group"))) {
+                ChatDBHelper.getInstance(this).deleteById(cancelledID, false);
+            } else {
+                ChatGroupDbHelper.getInstance(this).deleteById(cancelledID, false);
+            }
+            return;
+        }
+
         // Only intents built by startService set "chat"; any other intent is ignored.
         boolean mIsAudio = intent.getBooleanExtra("chat", false);
         if (!mIsAudio) {
@@ -591,6 +712,10 @@
         String mUid = bundle.getString("mUid");
         String group = bundle.getString("group");
         String connection = bundle.getString("id");
+        // Withdrawn while it was queued, so no media is prepared for it.
+        if (isCancelled(connection)) {
+            return;
+        }
         String attachDict = bundle.getString("attachDict");
         String message = null;
         String dict = null;
